The order detail screen shows a past order's number, date, status and bill, but offers no way to get that information out as text. Someone who wants to quote an order in a message or a support request has to retype it or take a screenshot.

Add a "Copy" entry to this screen's options menu that puts a plain-text summary on the clipboard: number, date and status, then the labelled bill rows currently shown (coupon, discount, service charge, delivery, total). Offer it only when an order has loaded, and let the user see that the copy happened.

The screen is a dead end for its own data. setServiceCharge writes the amounts into text views, and the only branch I find at the top of onOptionsItemSelected is android.R.id.home, which deals with leaving the screen. Nothing there hands the order to the user as text. Quoting an order number or a total elsewhere therefore means retyping it, and a mistyped order number is exactly the kind of error that makes a support exchange slow.

The options menu is the natural home for the action. The fragment already handles onOptionsItemSelected, so its menu callbacks are in use, and a second entry costs one branch. A long press on a text view would be hard to discover, and a button would need a layout change outside this class. Copying to the clipboard also needs no permission and no other app, whereas a share chooser only makes sense once there is a target to send to.

The label of the entry needs some thought, because I want this to stay within one class. A new string resource would mean touching the resource files for every language the app supports. The platform already ships android.R.string.copy, which is translated by the system, so menu.add can take that id directly. The entry then reads "Copy" in the user's language, and this fragment hard-codes no English word for it.

For the content I prefer to reuse what the screen displays over formatting the Order a second time. The value views are written with a leading ": ", as the txtOrderAmount and txtTotalAmount lines show, so each label view joined to its value view already forms a readable row. If I formatted from Order again, the copied text could drift from the screen whenever someone changes a rule in setCouponData or setServiceData. Reading the views keeps a single set of rules for which rows exist and what they say.

The rows that do not apply must stay out of the text. The coupon, discount, service and delivery rows are probably hidden by setting the visibility of the label and its value together, so addSummaryRow checks the label's own visibility and skips the row unless it is View.VISIBLE. It is important that this looks at the label itself and not at isShown, because showEmptyView and its siblings toggle the surrounding lytScrollView. setServiceCharge may well run while that container is still GONE, and isShown would then drop every row.

One figure is left out on purpose: the item sum in txtOrderAmount. As far as I know this fragment holds no label view for it, so it would land in the text as a bare number next to a labelled total, which invites misreading. Guessing a resource name for the label is not safe. The task asks for the labelled rows, so I keep to those, and the sum can join later once its label is available in the class.

The summary is best built at the end of setServiceCharge, right after txtTotalAmount gets its text. At that point setServiceData has run and totalAmount has its final value, so every row has its final text. Building it earlier would risk a summary with a stale total. I keep the result as a String in orderSummary and do not read the views at click time. If the view is recreated, its text views hold layout defaults until data arrives again, while the stored string still describes a real order.

Availability then follows from one field. onCreateOptionsMenu adds the entry only when orderSummary is not null, so before the first response there is nothing to tap. Because the menu is created before the order arrives, setServiceCharge has to call invalidateOptionsMenu after it stores the string, otherwise the entry would not reliably appear. The call goes through activity?, so a late answer to a detached fragment does not fail there.

The empty state needs the reverse step. showEmptyView makes frmInclude visible and hides the content, so a copy entry at that moment would hand out an order that the screen no longer shows. I set orderSummary to null there and invalidate the menu again. I leave the loading state alone: during a refresh the last order is still a correct answer, and removing the entry for that short time would only make the menu flicker. The next successful setServiceCharge restores the entry after an empty state.

The header line needs care with absent values. orderNo, date and status are nullable fields, and plain concatenation would put the word "null" into the copied text. buildOrderSummary drops null and empty values before joining them with ", ", and it adds no header line if all three are missing. I write the order number as it is, without a "#", because I do not know whether the number already carries a prefix of its own.

Two examples make the effect concrete. Suppose orderNo is "1042", status is "Delivered", totalAmount ends at 228.0, and currencyData is "Rs" with currencyFormat rendering 228.00. Today txtTotalAmount shows ": Rs 228.00" and the story ends there. With the change the same text view content is followed by a stored summary whose first line starts with "1042" and ends with "Delivered", and whose last line is the total's label followed by ": Rs 228.00". If orderNo is null instead, the first line simply starts with the date, with no stray comma.

Feedback differs by platform version. From API 33 on, Android shows its own preview when an app writes to the clipboard, so a toast on top of that would repeat it. Below 33 nothing is shown, and a silent tap looks like a failure. I therefore show a toast only below 33, and I use the summary itself as its text. That avoids another string resource and lets the user see what was copied, even if some versions shorten a long toast.

The menu id is Menu.FIRST, a small number that cannot collide with generated resource ids. It could only clash with another item added in code with the same id, for instance by the hosting activity, so that deserves a quick check. OrderActivity and OrderHistoryFragment both construct this fragment with no arguments, and that keeps working, because the constructor does not change. The new branch returns true for its own id only, so the home branch behaves as before.

A test should pin down the lifecycle of the entry first: no copy item before setServiceCharge, one item after it, and none after showEmptyView. Next it should select the item and compare the clipboard text with the visible rows, once for an order with every row and once for an order without coupon or delivery charge. A case with a null orderNo should assert that "null" never appears. Finally, a second setServiceCharge with a different total should replace the old summary, not extend it.

@@ -5,19 +5,28 @@
  * empty methods swap the include frame with the scroll view, setAdapter fills the item list, and
  * setServiceCharge works out the amounts. orderAmount and totalAmount are shared by
  * setServiceCharge, setCouponData and setServiceData, which must run in that order so the coupon,
- * service and delivery adjustments build on the item sum.
+ * service and delivery adjustments build on the item sum. Once the amounts are written,
+ * setServiceCharge also keeps a plain-text summary of the order, which the copy entry of the
+ * options menu puts on the clipboard.
  */
 package com.sytavel.quikrfood.feature.more.order.orderDetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -88,6 +97,23 @@
     private var txtCuponCode: TextView? = null
     private var txtVoucherDiscount : TextView? = null
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
+    /**
+     * Plain-text form of the last order passed to setServiceCharge. Null until an order has
+     * arrived and again after showEmptyView; the copy entry is in the menu only while this is set.
+     */
+    private var orderSummary: String? = null
+
+    private companion object {
+        /**
+         * Id of the copy entry, which is added in code and so has no resource id.
+         */
+        const val MENU_COPY_SUMMARY = Menu.FIRST
+
+        /**
+         * First API level on which the system itself confirms a write to the clipboard.
+         */
+        const val SDK_WITH_COPY_NOTICE = 33
+    }
 
 
     /**
@@ -125,6 +151,9 @@
 
     override fun showEmptyView() {
         super.showEmptyView()
+        // Without an order on screen there is nothing to copy, so the menu entry goes as well.
+        orderSummary = null
+        activity?.invalidateOptionsMenu()
         frmInclude?.visibility = View.VISIBLE
         lytScrollView?.visibility = View.GONE
     }
@@ -153,8 +182,61 @@
         presenter.getDataById(orderId!!,sessionId)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The title is the platform's own translated "Copy".
+        if (orderSummary != null) {
+            menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    private fun copyOrderSummary() {
+        val summary = orderSummary ?: return
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(orderNo.orEmpty(), summary))
+        // Newer versions show their own preview of the copied text; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, summary, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * One line with order number, date and status, then one line per labelled bill row. The rows
+     * are read from the views, so the text always matches what the screen shows.
+     */
+    private fun buildOrderSummary(): String {
+        val lines = mutableListOf<String>()
+        // Missing arguments are left out instead of being copied as "null".
+        val header = listOf(orderNo, date, status)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(", ")
+        if (header.isNotEmpty()) {
+            lines.add(header)
+        }
+        addSummaryRow(lines, txtCuponCode, txtCuponCodeValue)
+        addSummaryRow(lines, txtVoucherDiscount, txtVoucherDiscountValue)
+        addSummaryRow(lines, txtServiceCharge, txtServiceChargeValue)
+        addSummaryRow(lines, txtDeliveryCharge, txtDeliveryChargeValue)
+        addSummaryRow(lines, txtTotalAmountTitle, txtTotalAmount)
+        return lines.joinToString("\n")
+    }
+
+    private fun addSummaryRow(lines: MutableList<String>, label: TextView?, value: TextView?) {
+        // Checks the label's own visibility, not isShown, because the surrounding scroll view may
+        // still be hidden by the loading state.
+        if (label == null || value == null || label.visibility != View.VISIBLE) {
+            return
+        }
+        // The value text already starts with ": ".
+        lines.add(label.text.toString().trim() + value.text.toString())
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
+            MENU_COPY_SUMMARY->{
+                copyOrderSummary()
+                return true
+            }
             android.R.id.home->{
                 // A stored deep-link flag is consumed once: it is cleared, then the dashboard
                 // opens with CLEAR_TOP. Without it, an origin of "notification" also goes to the
@@ -194,6 +276,9 @@
         txtOrderAmount?.text = ": "+ TaxCurrencyResult.getInstance().currencyData+" "+GlobalUtils.currencyFormat(orderAmount.toString())
         setServiceData(order)
         txtTotalAmount?.text = ": "+ TaxCurrencyResult.getInstance().currencyData+" "+GlobalUtils.currencyFormat(totalAmount.toString())
+        // Every row has its final text now, so the summary can be taken and the copy entry offered.
+        orderSummary = buildOrderSummary()
+        activity?.invalidateOptionsMenu()
 
     }
 
